A cookie pig that has been bitten stays bitten for good, and the bite count is even saved with it. A half-eaten pig should slowly grow its bites back until it is whole again, so the pigs near a player do not all end up as crumbs.

Today the number of bites left lives only in watched slot 16. It starts at BITES, and the interaction handler lowers it by one for each bite. Reading the saved "Eaten" tag sets it back to the saved value, but nothing ever raises it. So a pig bitten down to 3 stays at 3 until it is eaten up or dies, and it keeps that value through saves. Only a new pig, such as one from breeding, starts whole.

I want regrowth to happen in the living update, on the server only, and to go back through slot 16. The data watcher then carries the new count to the client, and the renderer, which picks a texture from getEaten() being 5, 4, 3, 2 or 1 and below, shows the pig filling back in with nothing else needed. I use a random chance each tick rather than a counter field. A counter would either reset on every reload or need a new NBT tag, and I do not want to touch the stored format. With a one-in-REGROW_CHANCE roll per tick there is no new state, and a REGROW_CHANCE of 1200 gives about one bite back per minute at the normal tick rate. I keep the interaction handler as it is, so a bite still gives one food point and the burp-and-vanish at zero stays.

The roll only applies while left is below BITES, so a whole pig never goes past 5. A pig at 0 has already been set dead in the same interaction that ate its last bite, so it does not come back. The client-side check matters: if the client rolled too, it would move slot 16 out of step with the server. I update the class comment so it no longer implies that bites are permanent.

Example: a pig bitten twice holds 3. Now it would stay at 3 forever. With the change, after a random wait of about 1200 ticks on average it becomes 4 and the renderer switches to the texture for 4, and later it reaches 5 and stops. A test should check that a value of 5 never grows and that a value below 5 only ever goes up by one at a time.

@@ -10,11 +10,15 @@
  * The pig of the Cookie World, made of cookie ("Tasty! ... I think I can eat it", says the diary).
  * A player eats it bite by bite as he eats the cookie block: each right-click is one food point,
  * and RenderCookiePig draws how much is left. After the last bite it is gone with a burp.
+ * A pig that is only partly eaten slowly grows its bites back until it is whole again.
  */
 public class EntityCookiePig extends EntityAnimal {
 
 	/** Bites a whole pig has. */
 	private static final int BITES = 5;
+
+	/** One chance in this many, each tick, that a bitten pig grows one bite back. */
+	private static final int REGROW_CHANCE = 1200;
 
 	public EntityCookiePig(World world) {
 		super(world);
@@ -33,6 +37,17 @@
 	 */
 	public int getEaten() {
 		return this.field_70180_af.func_75679_c(16);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// A bitten pig slowly bakes itself whole again: the server rolls, slot 16 tells the client.
+		if (!this.field_70170_p.field_72995_K) {
+			int left = this.getEaten();
+			if (left < BITES && this.field_70146_Z.nextInt(REGROW_CHANCE) == 0)
+				this.field_70180_af.func_75692_b(16, Integer.valueOf(left + 1));
+		}
 	}
 
 	@Override
